A message dialog with a progress bar forgets how far the work has got whenever its page loads. A value reported before the page is ready can be lost, and a reload puts the bar back to its starting state until the next report arrives, which is misleading during slow work.

The dialog should show the most recently reported progress once its page finishes loading, including after a reload for the same message info object. When a different info object is supplied, nothing should carry over. Rounding and the immediate display of each report should stay as they are.

The gap is in how updateProgress treats a reported value. It rounds the percentage, builds a script call such as updateProgress(40), hands it to the viewer and then forgets the number. The only place the value survives is the loaded page itself, so it lives exactly as long as that page does. On the other side, doOnPageLoadingFinished only schedules two height measurements, after 50 and 250 ms, and says nothing to the page about progress.

That matters in two situations. The first is a report that arrives while the page is still loading: the script probably runs against a document that does not have the function yet, and the value is gone. The second is a reload. The comment below updateProgress says that changing the title and message only alters stored text, and that update(MessageDialogInfo) is what reloads the page. So a caller who wants new text in the middle of a long job has to reload, and the fresh page probably comes up with the bar in its initial state. The program's base activity reports progress through runOnUiThread, so reports and page loading are independent events, and nothing guarantees that another report soon follows a load.

The fix is to let the fragment remember the last rounded value and send it again when the page finishes loading. That callback is the right moment because it is already where the class starts talking to a new page through script. Writing the value into the generated HTML would be an alternative, but that reaches into the message box writer and would not help a report that arrives after the HTML is built and before the page is ready. Holding reports back until loading ends is another option, but it needs a second piece of state about the page and changes when the script runs today. Sending immediately and again on load is simpler, and setting the same percentage twice should be harmless.

I store the value as a nullable Integer instead of an int with a reserved number. Zero is a legitimate report and must be replayed like any other, and the rounding does not reject negative input, so null is the clearest way to say that nothing has been reported. It also means a dialog that never receives progress gets no extra script call at all, which keeps plain message boxes as they are.

Take a report of 42. It rounds to 40, and both now and afterwards the page immediately gets updateProgress(40). If the page then finishes loading, the present code only measures the height and the 40 is not repeated; with the change the page gets updateProgress(40) again before the measurements are scheduled. A report of 3 still becomes 5 through the special case for small positive values, and 5 is what is replayed, because I keep the rounded figure and not the raw one.

The remembered value must not leak into an unrelated message. setInfo is the single assignment of the info in that part of the class, so it is the natural place to forget it. I compare by identity: a different info object clears the progress, while passing the same object again keeps it. The latter is what happens when a caller adjusts the text on the current info and then reloads, and there the job is still the same one. A caller that reuses one object for a second job would see the old figure until its first new report, which seems an acceptable trade and can be corrected by reporting 0.

The replay goes out as its own runJavaScript call, separate from the measuring script. If some page has no progress function, a failure there should not stop the height from being measured. Whether every message page defines that function still has to be checked, but the replay only happens after somebody has called updateProgress for this info.

A test should pin down that a report of 42 followed by the page-finished callback sends updateProgress(40) twice, that a report of 0 is replayed too, and that no progress script is sent when nothing was reported. It should also cover setInfo with the same object, which keeps the value, and with another object, which drops it, and confirm that the measuring script still goes out in every case.

@@ -45,6 +45,12 @@
      * While true, getDialogHeight returns the tiny initial height instead of the measured one.
      */
     private boolean mWaitingForMeasurement = true;
+    /**
+     * The last progress reported for the current info, already rounded for display, or null if none
+     * has been reported. It outlives the page, so that a newly loaded page can be brought up to
+     * date.
+     */
+    private Integer mReportedProgress = null;
 
     public static MessageDialogFragment newInstance(MessageDialogInfo info) {
         MessageDialogFragment f = new MessageDialogFragment();
@@ -173,6 +179,9 @@
 
     @Override
     protected void doOnPageLoadingFinished() {
+        // a newly loaded page knows nothing about progress reported before it was ready
+        sendReportedProgressToPage();
+
         // measure the content height after short delays
         getViewer().runJavaScript("setTimeout(measureHeight, 50); setTimeout(measureHeight, 250);");
     }
@@ -213,12 +222,24 @@
         }
     }
 
+    /**
+     * Shows the given progress in the page and remembers it, so that it is shown again whenever the
+     * page finishes loading for the same info.
+     */
     public void updateProgress(int percentage) {
         // Rounds to the nearest multiple of 5 but never shows a small positive value as 0; for
         // example, 3 becomes 5, 12 becomes 10, 13 becomes 15 and 0 stays 0.
         int percent5 = (percentage > 0 && percentage <= 5) ? 5 : (5 * (Math.round(percentage / 5f)));
-        String js = "updateProgress(" + percent5 + ");";
-        getViewer().runJavaScript(js);
+        mReportedProgress = percent5;
+        sendReportedProgressToPage();
+    }
+
+    private void sendReportedProgressToPage() {
+        // Without a report there is nothing to send, as in dialogs that have no progress bar.
+        if (mReportedProgress != null) {
+            String js = "updateProgress(" + mReportedProgress + ");";
+            getViewer().runJavaScript(js);
+        }
     }
 
     /**
@@ -240,6 +261,11 @@
     }
 
     public void setInfo(MessageDialogInfo info) {
+        // Progress belongs to one info; setting the same object again, for example to reload the
+        // page with a changed text, keeps it.
+        if (info != mInfo) {
+            mReportedProgress = null;
+        }
         mInfo = info;
     }
 }
